Every dashboard statistics request asks the controller for access points, WLANs, the client summary and the mesh list together. A screen that only needs one of these, such as the client summary, still makes the controller gather all four and send them back.

Let a caller choose which of the four a request asks for. At least one must always be chosen. The chosen ones keep today's order in the request body, however the caller names them. A request for which nobody makes a choice must send exactly what it sends today, and existing callers must compile unchanged.

The present getRequestBody gives the root four children unconditionally: it appends ap, wlan, client and ztmesh one after the other, with no condition on any of them. The class comment says the same thing, an ajax-request root with ap, wlan, client and zt-mesh-list children. A caller has no say in that set.

That matters because the request is not used by only one screen. I know that DashboardDataActivity builds it, and so does SpeedTestFLowStep2. A full dashboard plausibly wants all four parts, but a step in a speed test flow probably wants less. I have not checked which fields it reads, so I treat that as a likely use and not as a reason to touch the caller. The gap in this class is real either way: narrowing the query is impossible today.

The choice belongs in the request object, because that is where the children are attached. The options I weigh are one boolean per element, more constructor parameters, or a single set of named parts. Four booleans would allow the combination where everything is off, and would need four setters. Constructor parameters would pile onto a signature that already ends in a trim flag, and a call with several bare booleans is hard to read. A small public enum, Section, with one EnumSet field holds the whole choice in one value and reads well at the call site.

For setting it I follow the pattern of setRequestParams, which already configures the request after construction. The new method, setSections, takes one Section and then a varargs tail, which maps straight onto EnumSet.of(first, rest). The point of the separate first parameter is that an empty selection does not compile. A root with no children would be a query that asks for nothing, and I do not know how the controller answers that, so I would rather make it inexpressible than invent a meaning for it. A null argument fails inside EnumSet.of at the call itself, which is early enough.

The default decides compatibility. The field starts as EnumSet.allOf(Section.class), so it is filled for every constructor without any of them changing. If nobody calls the setter, all four contains checks are true and the same four children are appended in the same order. The serialized text is therefore what it is now, and the existing construction sites need no attention.

Order deserves a thought, since the comment beside ztmesh says it is always appended last. I keep the appends in their fixed sequence and only make each one conditional, so the order of the caller's arguments never reaches the body. That avoids finding out whether the controller cares about it. The comment needs a small correction, because the mesh element is now last only when it is sent at all.

Two inputs make the effect concrete. Suppose a caller wants the client summary only. Under the present lines the root holds ap, wlan, client and zt-mesh-list whatever the caller does. After setSections(Section.CLIENT) the root holds a single child, client with SUMMARY set to true. Suppose instead a caller passes Section.ZT_MESH_LIST and then Section.AP: the root gets ap first and zt-mesh-list second, with wlan and client absent. With no call at all, the four children appear as they do now.

I leave the creation of the elements alone and guard only the appends. An element that is created but never attached to the root does not reach the output, so the cost is a few small objects per request. Wrapping every creation and attribute call in its own block would disturb far more of the method for no visible gain. The trim value also needs no new rule: it still sets the attribute on ap, and the class comment says it is passed to the parser as well. If ap is left out, only the parser sees it, and I adjust the comment to say so.

The open question is the reply. If the controller returns only what was asked for, RMFUnleashedDashboardParser has to cope with missing parts, and the model probably keeps its initial values for them. That still has to be checked before a caller narrows its query, particularly for code that assumes a list is always present. Since nothing narrows by default, the question does not affect current behaviour. Timing is the other condition: the choice must be made before the request is sent, because the body is built from whatever the field holds at that moment, and the method comment states this.

A test should parse the result of getRequestBody and look at the names of the root's children. It should pin the four names in order for an untouched request, the single client child with its SUMMARY attribute for a client-only one, and ap before zt-mesh-list when the arguments come in reverse. One more case should call setSections twice and expect only the second choice to count, because the field is replaced and not added to.

@@ -2,9 +2,10 @@
  * Builds the XML body for a dashboard statistics query and parses the reply into an
  * RMFUnleashedDashboardResponseModel through RMFUnleashedDashboardParser. getRequestBody
  * serializes an ajax-request root asking stamgr for getstat, with ap, wlan, client and
- * zt-mesh-list children. getUrl sends the body to /admin/_cmdstat.jsp under baseURL, and
- * notifyResult hands the parsed model to the success callback. The trim field sets the TRIM
- * attribute of the ap element and is passed again to the parser, so both see the same value.
+ * zt-mesh-list children, or only the ones picked with setSections. getUrl sends the body to
+ * /admin/_cmdstat.jsp under baseURL, and notifyResult hands the parsed model to the success
+ * callback. The trim field sets the TRIM attribute of the ap element, if that is sent, and is
+ * passed again to the parser in every case, so both see the same value.
  */
 package com.cydebex.rmf.request.unleashed;
 
@@ -18,6 +19,7 @@
 import com.cydebex.rmf.response.RMFHTTPResponse;
 
 import java.io.StringWriter;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -43,6 +45,24 @@
     private boolean trim = true;
     private String baseURL;
     private List<NameValuePair> list = null;
+    /**
+     * The sections to ask for. Holds all of them unless setSections is called, and is never empty.
+     */
+    private EnumSet<Section> sections = EnumSet.allOf(Section.class);
+
+    /**
+     * The parts of the dashboard statistics that a request can ask for.
+     */
+    public enum Section {
+        /** Sent as the ap element. */
+        AP,
+        /** Sent as the wlan element. */
+        WLAN,
+        /** Sent as the client element, which asks for a summary. */
+        CLIENT,
+        /** Sent as the zt-mesh-list element. */
+        ZT_MESH_LIST
+    }
 
     public RMFUnleashedDashboardRequest(Context context, RMFAPIBaseResponse.ErrorCallback listenerLocal, RMFAPIBaseResponse.SuccessCallback<RMFUnleashedDashboardResponseModel> resListener, String baseURLLocal) {
         super(listenerLocal, context);
@@ -74,6 +94,18 @@
     @Override
     public int getRequestEndPoint() {
         return RMFApiEndPoint.POST;
+    }
+
+    /**
+     * Limits the request to the given sections; without this call all of them are asked for. The
+     * order of the arguments has no effect on the body, and a further call replaces the earlier
+     * choice. Has to be called before the request is sent.
+     *
+     * @param first a section to ask for, taken separately so that the choice cannot be empty
+     * @param rest  further sections, if any
+     */
+    public void setSections(Section first, Section... rest) {
+        sections = EnumSet.of(first, rest);
     }
 
     public void setRequestParams(List<NameValuePair> list) {
@@ -119,13 +151,22 @@
             Element client = doc.createElement("client");
             client.setAttribute("SUMMARY", "true");
 
-            // Sent as an empty element with no attributes, and it is always appended last.
+            // An empty element with no attributes; when it is sent, it is always appended last.
             Element ztmesh = doc.createElement("zt-mesh-list");
 
-            rootElement.appendChild(ap);
-            rootElement.appendChild(wlan);
-            rootElement.appendChild(client);
-            rootElement.appendChild(ztmesh);
+            // The order is fixed here and does not follow the arguments of setSections.
+            if (sections.contains(Section.AP)) {
+                rootElement.appendChild(ap);
+            }
+            if (sections.contains(Section.WLAN)) {
+                rootElement.appendChild(wlan);
+            }
+            if (sections.contains(Section.CLIENT)) {
+                rootElement.appendChild(client);
+            }
+            if (sections.contains(Section.ZT_MESH_LIST)) {
+                rootElement.appendChild(ztmesh);
+            }
             TransformerFactory transformerFactory = TransformerFactory.newInstance();
             Transformer transformer = transformerFactory.newTransformer();
             // The body starts directly with ajax-request, with no XML declaration in front.
